Tests can only make the in-process backend refuse uploads, and always with the same message. A test cannot make any other call fail the way the server would refuse it, for example a login or a bid. It also cannot tell whether the step it ran ever reached the refused route. Tests should be able to refuse any method and path with a chosen message, and learn how many calls were refused.

Today `whileUploadsRefused` reaches into the server's private `routes` list through `ReflectionHelpers`. It puts a route in front of all others, holding the lock on `server.store` while it does so. That route is an array of "POST", `Pattern.compile("uploaders")` and a `BackendServer.Handler` that always throws `BackendServer.refuse("上传失败")`. It then runs the step and takes the route out again in a `finally`. The mechanism is general, but the method, the path and the message are all fixed in the body. A test that wants a refused login or a refused bid has to copy the whole block. The helper also reports nothing. If the screen under test never posts to the upload route, the step still runs and the test might pass without ever exercising the failure path. The only check left to it is a toast, which can come from elsewhere.

I want one general helper that takes the HTTP method, the path pattern, the refusal message and the step. It should return how many calls the refusing route answered. `whileUploadsRefused` stays and delegates with "POST", "uploaders" and "上传失败", so existing callers like the user-info test keep exactly today's behaviour. I could instead add parameters to `whileUploadsRefused` itself, but its name then lies about what it does. A separate method keeps the common upload case short and still says what it is. Returning an int from `whileUploadsRefused` instead of void stays compatible, because callers use it as a statement. Counting is better than a boolean: a test can pin that an upload ran exactly once, or that a retry really hit the server twice.

For the count I use an `AtomicInteger`. The app's client answers on the calling thread through a direct executor, so the handler most likely runs on the test thread. The server's own use of a lock on `server.store` hints that it may also serve from other threads, though that still has to be checked. The atomic counter costs nothing and is safe either way. It needs one new import. The path is still compiled with `Pattern.compile`, exactly as now, so how the server matches it is unchanged. Presumably that is a find over the request path. The new route is added at index 0 and removed by identity in the `finally`, as before, so a failing step still leaves the routes clean.

As an example, suppose a test runs `whileUploadsRefused` around a tap that uploads an avatar once. Today it gets no value and only the "上传失败" toast to look at. With the change it gets the same toast and a return value of 1. Now suppose the step never uploads, say because a dialog stopped it earlier. Today that goes unnoticed. With the change the return value is 0, and an `assertEquals(1, …)` catches it. `whileRefused("POST", "login", "密码错误", step)` gives a refused login with that message, which today needs a copied block.

A test of the helper itself should pin three things. The count matches the number of calls made to the matching route. Calls to other routes are neither counted nor refused. After the step, even one that throws, the same call succeeds again.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -236,11 +237,21 @@
         server.store.shops.addAll(addedShops.subList(addedShops.size() - count, addedShops.size()));
     }
 
-    /** Runs the step while the server refuses every upload. */
-    protected void whileUploadsRefused(Runnable step) {
+    /** Runs the step while the server refuses every upload; the number of uploads it refused. */
+    protected int whileUploadsRefused(Runnable step) {
+        return whileRefused("POST", "uploaders", "上传失败", step);
+    }
+
+    /**
+     * Runs the step while the server refuses every call of this method to a path matching the pattern, with this
+     * message; the number of calls it refused, so that a test can tell the step reached the server.
+     */
+    protected int whileRefused(String method, String path, String message, Runnable step) {
         List<Object[]> routes = ReflectionHelpers.getField(server, "routes");
-        Object[] refuse = {"POST", Pattern.compile("uploaders"), (BackendServer.Handler) r -> {
-            throw BackendServer.refuse("上传失败");
+        AtomicInteger refused = new AtomicInteger();
+        Object[] refuse = {method, Pattern.compile(path), (BackendServer.Handler) r -> {
+            refused.incrementAndGet();
+            throw BackendServer.refuse(message);
         }};
         synchronized (server.store) {
             routes.add(0, refuse);
@@ -252,6 +263,7 @@
                 routes.remove(refuse);
             }
         }
+        return refused.get();
     }
 
     @After
